The crypto helper only goes half way for its callers. encryptMessage returns ciphertext as text, but there is no matching way to get the plaintext back as text. Every caller has to call decrypt and build the String itself. Worse, only Strings can be encrypted at all: binary payloads either cannot be passed in, or get mangled when squeezed through a String. I want text helpers that work in both directions, plus a way to encrypt and decrypt raw byte arrays. The byte-array form must produce exactly the same IV-plus-ciphertext Base64 format, and existing calls must behave as they do now.

The public surface today is lopsided. encrypt takes a String, turns it into its UTF-8 bytes inside the try, runs AES/CBC/PKCS5Padding over them and returns IV plus cipher text as URL-safe Base64 bytes. decrypt takes that Base64 as a String and returns raw plaintext bytes. On top of that, encryptMessage comes in two overloads that return text. The inverse of those overloads does not exist. Every caller has to write new String(CryptUtil.decrypt(text, key), UTF_8), and that throws a NullPointerException whenever decrypt returns null, for example after a wrong key.

The second gap is that the only way in is a String. The cipher works on bytes, and the String-to-bytes conversion happens only at the doFinal call, after the key and IV are set up. Suppose someone wants to protect a byte array that is not valid UTF-8. Today they would decode it into a String and hand that to encrypt. Take the two bytes FF FE. As UTF-8 they are invalid, so new String(bytes, "UTF-8") gives two replacement characters. encrypt then encodes those as EF BF BD EF BF BD, six bytes. That pads to one 16-byte block, so with the IV it is 32 bytes before encoding, and decrypt faithfully returns the six bytes. The original two are gone. No caller can get FF FE back.

I will fill both gaps without touching the wire format. Other code probably stores or sends these strings, so the layout stays as it is: random IV first, then cipher text, Base64 with BASE64_FLAG. Key derivation stays as it is too: SHA-256 of the passphrase, cut to 16 bytes. The new byte-array variants produce and accept exactly what the String variants do, so either side can be mixed freely.

For encryption, the cleanest structure is to make the byte array the core and the String a thin adapter. The existing body of encrypt becomes encryptBytes(byte[] src, String skey), and its single input line changes from cipher.doFinal(src.getBytes("UTF-8")) to cipher.doFinal(src). encrypt(String, String) keeps its signature and its declared UnsupportedEncodingException. It becomes one line that converts src to UTF-8 when it is not null and delegates. The comments in the moved body, about keeping the IV first and about the provider-generated IV, stay true as they are.

I considered the opposite direction for encryption, with encryptBytes turning its input into a String and calling encrypt. That direction is exactly the lossy path described above, so it is ruled out.

Null handling needs care, because today a null src or null skey yields a logged exception and a null result. With a null skey, sha256 dereferences it, and its catch only covers NoSuchAlgorithmException. The NullPointerException therefore reaches the catch in the encrypting method and the result is null, and that is unchanged. For a null src, the old code failed on src.getBytes inside the try. Now encrypt passes null through, and encryptBytes throws an IllegalArgumentException at the top of its try. The outer catch logs it and the method returns null, so encrypt(null, key) still gives null. Only the logged stack trace differs, which no caller depends on. I put the check inside the try on purpose. I do not want to rely on what Cipher.doFinal does with a null buffer, and the check also keeps the "log and return null" contract in one place.

Moving getBytes("UTF-8") out of the try does not add a new way to fail. UTF-8 is always available, and the method already declares UnsupportedEncodingException, so the signature callers compile against stays the same.

For decryption I take the other direction. decrypt(String, String) already does everything: Base64 decode, split off the IV, decrypt, log and swallow failures. The input to decrypt is Base64 text, which is pure ASCII, so turning encoded bytes into a String is lossless, unlike the plaintext case. decryptBytes(byte[] src, String skey) therefore converts its input with new String(src, "UTF-8") and hands it to decrypt. I will not restructure decrypt around a byte-array Base64 decode. That would mean moving its whole body and its begin/end logging for no behavioural gain, and it would risk changing the failure paths callers already rely on, such as null for bad Base64 or a wrong key. decryptBytes returns null for a null src and catches the UnsupportedEncodingException the same way encryptMessage does. A null skey is caught by decrypt's own check.

With that in place, FF FE passed to encryptBytes gives 32 bytes of IV plus one padded block before encoding. decryptBytes on the result returns exactly FF FE. The encoded form can also go to decrypt as a String, after new String(..., "UTF-8"), and comes back as the same two bytes, because the format is identical.

The text inverse is decryptMessage with two overloads that mirror encryptMessage. The one-argument form uses the class-wide KEY, as encryptMessage(msg) does, and simply delegates to the two-argument form. The two-argument form follows encryptMessage's shape exactly. It checks for a null msg, calls decrypt, returns null when decrypt returned null, and otherwise builds a String with "UTF-8", logging any UnsupportedEncodingException in the same style. The key property is that a wrong key or corrupted input gives a null String rather than a NullPointerException in caller code. For "hello" encrypted with "key-1", decryptMessage(text, "key-1") returns "hello". decryptMessage(text, "key-2") returns whatever decrypt returns, which the existing tests expect to be null, so the String result is null too. decryptMessage(null, "key-1") returns null without calling decrypt at all.

I will document one trap on decryptMessage. Data produced by encryptBytes that is not valid UTF-8 comes back with replacement characters if decrypted as text. Such payloads belong with decryptBytes. This is the same asymmetry that motivates the change, stated where a reader will meet it.

Several comments need updating so they stay true. The file header describes only string encryption and only the encryptMessage wrappers, so it should mention byte arrays and the decrypt side. The BASE64_FLAG note says encrypt and decrypt must share the flag. That now applies to every variant, and I will say so, because encryptBytes and decryptBytes depend on the same alphabet. The doc on encrypt says null comes from "anything in the try", but encrypt no longer has a try, so that doc moves to describe the delegation. encryptBytes gets its own doc describing the shared layout.

Existing callers see no difference. encryptMessage still calls encrypt(String, String) and gets the same Base64 bytes. decrypt is untouched, so the round-trip tests with "key-1" and with KEY behave as before. decrypt(null, "key-1") and the wrong-key case still return null.

Tests for the new surface should pin down several things. The first is a round trip of a non-UTF-8 byte array such as FF FE through encryptBytes and decryptBytes, compared with arrays equality. The second is cross-compatibility: encryptMessage output fed to decryptBytes yields the UTF-8 bytes of the message, and encryptBytes output turned into a String and given to decrypt yields the original bytes. The third is that decryptMessage round-trips text produced by both encryptMessage overloads. The fourth is that decryptMessage returns null for a null message and for a wrong key rather than throwing. The last is that encryptBytes returns null for a null array or a null key.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES-128 in CBC mode and decrypts them again. The key is the first 16 bytes
- * of the SHA-256 digest of a passphrase. encrypt puts a fresh IV in front of the cipher text and
- * Base64-encodes the result with the URL-safe alphabet, and decrypt undoes those steps in reverse
- * order. Failures are logged and turned into a null result rather than thrown, and the
- * encryptMessage overloads wrap encrypt to return text.
+ * Encrypts strings and raw byte arrays with AES-128 in CBC mode and decrypts them again. The key
+ * is the first 16 bytes of the SHA-256 digest of a passphrase. encrypt puts a fresh IV in front of
+ * the cipher text and Base64-encodes the result with the URL-safe alphabet, and decrypt undoes
+ * those steps in reverse order. Failures are logged and turned into a null result rather than
+ * thrown. The encryptMessage and decryptMessage overloads work with text on both sides, and
+ * encryptBytes and decryptBytes carry binary payloads that are not valid UTF-8 in the same format.
  */
 package com.dradazo.gbrowser.Utils;
 
@@ -26,8 +27,8 @@
     // placeholder key bytes
     public static byte[] DEFAULT_KEY = new byte[16];
     /**
-     * encrypt and decrypt must use the same flag, since the URL-safe alphabet uses '-' and '_'
-     * where standard Base64 uses '+' and '/'.
+     * Every encrypt and decrypt variant, including the byte-array ones, must use the same flag,
+     * since the URL-safe alphabet uses '-' and '_' where standard Base64 uses '+' and '/'.
      */
     public static final int BASE64_FLAG = Base64.URL_SAFE;
     private static CryptUtil instance;
@@ -43,14 +44,27 @@
     }
 
     /**
-     * Returns the Base64 bytes of IV plus cipher text, or null if anything in the try fails, such
-     * as a null src or skey. For example, "hello" (5 bytes) pads to one 16-byte block, and with
-     * the 16-byte IV that makes 32 bytes before encoding.
+     * Returns the Base64 bytes of IV plus cipher text for the UTF-8 form of src, or null if src or
+     * skey is null or the encryption fails. For example, "hello" (5 bytes) pads to one 16-byte
+     * block, and with the 16-byte IV that makes 32 bytes before encoding.
      */
     public static byte[] encrypt(final String src, final String skey) throws UnsupportedEncodingException {
+        return encryptBytes(src == null ? null : src.getBytes("UTF-8"), skey);
+    }
+
+    /**
+     * Encrypts raw bytes, for payloads such as images or serialized data that are not text. The
+     * output has the same layout as encrypt, IV followed by cipher text and Base64-encoded, so
+     * decryptBytes or decrypt can read it back. Returns null if src or skey is null or anything
+     * in the try fails.
+     */
+    public static byte[] encryptBytes(final byte[] src, final String skey) {
         byte[] ret = null;
 
         try {
+            if (src == null) {
+                throw new IllegalArgumentException("src is null");
+            }
 
             byte[] cipherKeySHA256 = sha256(skey);
             // AES-128 needs 16 key bytes, so only the first half of the 32-byte digest is kept.
@@ -63,7 +77,7 @@
             byte[] ivOfBlockSize = cipher.getIV();
 
             // output layout: IV followed by the cipher text
-            byte[] encryptedData = cipher.doFinal(src.getBytes("UTF-8"));
+            byte[] encryptedData = cipher.doFinal(src);
             // decrypt takes the first block-size bytes as the IV, so this order must not change.
             ByteBuffer buffer = ByteBuffer.allocate(ivOfBlockSize.length + encryptedData.length).put(ivOfBlockSize).put(encryptedData);
             ret = buffer.array();
@@ -110,6 +124,23 @@
     }
 
     /**
+     * Byte-array counterpart of decrypt: takes the Base64 bytes that encryptBytes or encrypt
+     * returns and gives back the raw plaintext bytes unchanged, or null on the same failures as
+     * decrypt. Base64 output is ASCII, so reading it as UTF-8 text loses nothing.
+     */
+    public static byte[] decryptBytes(final byte[] src, final String skey) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            return decrypt(new String(src, "UTF-8"), skey);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "decryptBytes() exception:" + Utils.printStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
      * Copies length bytes starting at start; an out-of-range request throws, and decrypt catches
      * it.
      */
@@ -163,4 +194,29 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of encryptMessage(msg): decrypts with the class-wide KEY and returns the
+     * plaintext as UTF-8 text, or null if msg is null or decrypt fails.
+     */
+    public static String decryptMessage(final String msg) {
+        return decryptMessage(msg, KEY);
+    }
+
+    /**
+     * Counterpart of encryptMessage(msg, skey). Plaintext that is not valid UTF-8, for example
+     * from encryptBytes, comes back with replacement characters, so binary payloads belong with
+     * decryptBytes instead.
+     */
+    public static String decryptMessage(final String msg, final String skey) {
+        if (msg != null) {
+            try {
+                byte[] data = decrypt(msg, skey);
+                return data == null ? null : new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.d(TAG, "decryptMessage() Exception" + Utils.printStackTrace(e));
+            }
+        }
+        return null;
+    }
 }
